The aggregator factory only accepts a type name spelled exactly like its case label, including case and with no surrounding whitespace. Preview requests pass their aggregator type straight through, so a request asking for "stddev", "StdDev" or "Max " fails with a ProfilingException even though the aggregator exists. The error text, "Aggregator type not available", does not say which type was asked for, which makes such failures hard to trace. Type lookup should ignore letter case and surrounding whitespace, and the unknown-type message should name the requested type. Exact names must keep working.

Today `createAggregator` switches directly on the string it receives. A Java String switch compares with `equals`, so a name only matches when every character, including case, is identical to a case label. The method's own documentation says so: matching is exact and case-sensitive, null ends in a NullPointerException from the switch, and anything unmatched lands in `default` and throws `ProfilingException("Aggregator type not available")`.

Callers that go through the `AggregatorType` enum, such as `AggregatorType.Frequency.toString()` or `ruleAggregator.aggregatorType().toString()`, probably produce exactly the case labels, so they are fine. The weak spot is the preview path, where `previewRequest.getAggregatorType()` is handed to the factory unchanged. That string comes from a request rather than from an enum constant, and the labels are irregular enough that a person writing a request can easily get them slightly wrong. The label is "Stddev" while the class is `StdDevAggregator`. Some keys keep an "Aggregator" suffix and most do not. A trailing space from a form field or hand-built JSON is enough to miss a match.

Two examples make this concrete. With "stddev", no label matches, so the call throws "Aggregator type not available". With " Max" the same thing happens. The exception does not say which value was rejected, so the caller cannot tell from the message whether the name was misspelled, mis-cased or padded. After the fix, "stddev" resolves to "Stddev" and returns a `StdDevAggregator`, and " Max" returns a `MaxAggregator`. "Median", which the common-layer test expects to be rejected, still throws `ProfilingException`, now with the message "Aggregator type not available: Median".

I considered lower-casing every case label and switching on the lower-cased input. That would touch every label in the switch, hide the canonical spellings the comments talk about, and make the switch harder to read. Instead I keep the switch exactly as it is and put a small resolution step in front of it. A private `TYPE_NAMES` array lists every key exactly as spelled in its case label. A static map built from that array goes from the lower-cased form to the canonical key. `resolveTypeName` trims the input, lower-cases it, and looks it up. The switch then sees only canonical names, so every case body behaves as before.

For the lower-casing I use `Locale.ROOT` on both the stored keys and the incoming value. With the default locale, a Turkish or Azerbaijani JVM would map "I" to a dotless i. "RowLevelNullCountFrequency" contains no capital I, but "Histogram" lower-cased in such a locale would still be fine while any future key with a capital I would silently fail to match. Using the root locale keeps lookup independent of where the server runs. `Locale`, `HashMap` and `Map` come from `java.util` and need imports.

Case-insensitive matching is only safe if no two keys differ solely in case, otherwise one would shadow the other in the map. I checked the thirty labels: "Frequency", "FrequencyBreakDown", "FrequencyOutlier", "RegexFrequency" and the others are all distinct even when lower-cased, and so are "SemanticTypeAggregator" and "SemanticTypeFrequencyAggregator". A test that builds the lower-cased set from `TYPE_NAMES` and checks its size equals the array length would protect this as keys are added.

When the lookup fails, `resolveTypeName` throws `ProfilingException` with the requested type appended, which is the behaviour the task asks for. The `default` branch of the switch stays as a safety net. It can now only be reached if `TYPE_NAMES` lists a key that has no case label. I change its comment to say that, and give it the same message format. The old comment said the message does not include the type name, which would no longer be true.

Null handling does not change. `resolveTypeName` calls `trim()` on its argument, so a null type still throws NullPointerException from inside the factory, just as the String switch did. I keep that deliberately and document it. Turning null into a `ProfilingException` is a separate decision that callers may depend on, and it is not what this fix is about.

The class documentation currently says only that a new aggregator must be added to the switch. With a separate list of names, a new case label that is not also added to `TYPE_NAMES` would be rejected by `resolveTypeName` before the switch is reached. That is an easy mistake, so the class comment now says both places must be updated. A test that iterates `TYPE_NAMES` and checks that `createAggregator` returns a non-null aggregator for each one would catch a name listed without a label. A test that feeds every enum `AggregatorType` value through the factory would catch a label missing from the list.

The static initialisation order needs care. `TYPE_NAMES` is declared before the static block that fills `TYPE_NAMES_BY_LOWER_CASE`, and both come before any call can run. The class initialises fully before `createAggregator` executes, so placing them after the method in the source is fine.

Exact names keep their meaning. "Frequency" lower-cases to "frequency", maps back to "Frequency", and produces a `FrequencyAggregator` as before. The casts in `TableResultsGenerator` and the row-level aggregators receive the same instance types. `RowLevelCompletenessAggregator`, which asks for `AggregatorType.Frequency.toString()`, is unaffected.

Tests should cover several things: mixed-case and padded names such as "stddev", "STDDEV" and "  Max  " resolving to the right classes; "Median" still throwing `ProfilingException` with the requested name in its message; null still throwing NullPointerException; and the completeness checks between `TYPE_NAMES` and the switch described above. The method documentation is rewritten to describe the trimmed, case-insensitive lookup, the unchanged null behaviour, and the more informative message.

@@ -31,23 +31,29 @@
 import com.pb.spectrum.profiling.core.aggregator.table.TableLevelKeyAggregator;
 import com.pb.spectrum.profiling.core.aggregator.table.TableLevelOutlierAggregator;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Aggregator factory is used to obtain implementations of the Aggregator interface by their type name,
- * any new implementation of the aggregator interface must be added to the switch case method of this factory.
+ * any new implementation of the aggregator interface must be added to the switch case method of this factory
+ * and its type name must be listed in TYPE_NAMES so that the lenient lookup can resolve it.
  */
 public class AggregatorFactory {
 
 
     /**
-     * Builds a new aggregator for each call. Matching is exact and case-sensitive on the strings
-     * below. A null type throws NullPointerException from the String switch, and an unknown type
-     * throws ProfilingException. Several keys differ from the class they create, so callers must
-     * pass the case label, not the class name.
+     * Builds a new aggregator for each call. The requested type is trimmed and matched against the
+     * case labels below without regard to case, so "stddev" or " Max " resolve to the same aggregator
+     * as "Stddev" and "Max". A null type throws NullPointerException, and an unknown type throws
+     * ProfilingException naming the requested type. Several keys differ from the class they create,
+     * so callers must pass the case label, not the class name.
      */
     public static Aggregator createAggregator(String aggregatorType) throws ProfilingException {
         Aggregator aggregator;
 
-        switch (aggregatorType) {
+        switch (resolveTypeName(aggregatorType)) {
             case "Max":
                 aggregator = new MaxAggregator();
                 break;
@@ -145,11 +151,71 @@
             case "TableLevelKeyStatisticsAggregator":
                 aggregator = new TableLevelKeyAggregator();
                 break;
-            // The message does not include the requested type name.
+            // Only reached if TYPE_NAMES lists a key that has no case label here.
             default:
-                throw new ProfilingException("Aggregator type not available");
+                throw new ProfilingException("Aggregator type not available: " + aggregatorType);
         }
 
         return aggregator;
     }
+
+    /**
+     * Every key accepted by createAggregator, spelled exactly as its case label.
+     */
+    private static final String[] TYPE_NAMES = {
+            "Max",
+            "Min",
+            "Avg",
+            "Stddev",
+            "Variance",
+            "Frequency",
+            "Completeness",
+            "Unique",
+            "FrequencyBreakDown",
+            "ValidityAggregator",
+            "RowLevelCompleteness",
+            "RowLevelNullCountFrequency",
+            "Histogram",
+            "DateHistogram",
+            "Percentile",
+            "NumericOutlier",
+            "FrequencyOutlier",
+            "SemanticTypeAggregator",
+            "TableLevelOutlier",
+            "TableLevelDuplicateRecords",
+            "DataTypeOutlier",
+            "Malformed",
+            "DataTypeDetector",
+            "SemanticTypeOutlier",
+            "CharacterCategory",
+            "RegexFrequency",
+            "TextPatternFrequency",
+            "SemanticTypeFrequencyAggregator",
+            "SingleKey",
+            "TableLevelKeyStatisticsAggregator"
+    };
+
+    /**
+     * Maps the lower-cased form of each key in TYPE_NAMES to the key itself.
+     */
+    private static final Map<String, String> TYPE_NAMES_BY_LOWER_CASE = new HashMap<>();
+
+    static {
+        for (String typeName : TYPE_NAMES) {
+            TYPE_NAMES_BY_LOWER_CASE.put(typeName.toLowerCase(Locale.ROOT), typeName);
+        }
+    }
+
+    /**
+     * Resolves a requested type to its case label. Surrounding whitespace is ignored and letters are
+     * compared without regard to case; Locale.ROOT keeps the comparison independent of the default
+     * locale. A null type throws NullPointerException.
+     */
+    private static String resolveTypeName(String aggregatorType) throws ProfilingException {
+        String typeName = TYPE_NAMES_BY_LOWER_CASE.get(aggregatorType.trim().toLowerCase(Locale.ROOT));
+        if (typeName == null) {
+            throw new ProfilingException("Aggregator type not available: " + aggregatorType);
+        }
+        return typeName;
+    }
 }
